Saving the built-in default wallpaper only works when the system's built-in drawable is a plain bitmap drawable. If the device ships its default wallpaper as some other kind of drawable, such as a color, vector or layered drawable, saving fails with a cast error instead of applying the wallpaper. The task surfaces this as a crash rather than a result. Saving the default should work for any drawable the system returns: draw it at a sensible size, encode it the same way as today, and set it. Bitmap drawables should behave exactly as they do now.

Right now `saveDefaultWallpaper` gets the built-in drawable from `WallpaperManager` and casts it straight to `BitmapDrawable` to reach its bitmap. Its comment even says the drawable must be a `BitmapDrawable`. Nothing checks this. If the drawable is any other `Drawable` subclass, the cast throws a `ClassCastException`.

The `try` only catches `IOException`, so that exception escapes the method. `BuiltInWallpaperTask` calls this static method to decide its result, so the failure probably ends up crashing the background task. A caller never gets a clean false back. The picker also builds the default tile from this same `getBuiltInDrawable()` result. That means the tile appears and can be selected, and only saving breaks.

The missing piece is a way to turn an arbitrary drawable into a bitmap that `compress` can encode. I plan a small private static helper in this class. Given a drawable and the `WallpaperManager` already in hand, it returns a `Bitmap`. If the drawable is a `BitmapDrawable` whose `getBitmap()` is non-null, it returns that bitmap unchanged. The existing path then stays byte-for-byte the same: same bitmap, same PNG at quality 100, same 2048-byte initial buffer, same `setStream(..., 2)`.

For any other drawable, the helper creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, calls `setBounds(0, 0, width, height)` and draws into it. That needs a new import of `android.graphics.Canvas`, which is part of the platform.

The size is the main edge case. Many drawables, such as plain color drawables, report an intrinsic width or height of -1. For any side that is not positive, I fall back to the wallpaper manager's `getDesiredMinimumWidth()` or `getDesiredMinimumHeight()`. That is the size the launcher asks wallpapers to cover, so it fits the wallpaper better than an arbitrary constant would. Those can also be 0, so I clamp each side to at least 1 with `Math.max`, because `Bitmap.createBitmap` rejects zero sizes.

Each side is handled on its own. A drawable with a real intrinsic width but no height keeps its width and takes only the desired minimum height. A `BitmapDrawable` whose bitmap is null also takes the render path instead of reaching `compress` on a null bitmap. It yields a blank image rather than a crash.

One alternative would be to widen the `catch` to swallow the cast failure and return false. That would hide the problem instead of supporting these drawables, and the task asks for the wallpaper to actually be saved. Another would be to check `instanceof` and skip the save for non-bitmaps. That leaves the same gap and contradicts the tile the picker already offers. Rendering is the direct fix, and it reuses the encoding and `setStream` code that already exists.

Rendering allocates a full-size bitmap that nobody else holds. So once `compress` has run, I recycle it, but only when it was created here. The bitmap owned by a `BitmapDrawable` may still back other drawings and must not be recycled.

To know which case applies, I compare identities. The bitmap counts as rendered unless the built-in drawable is a `BitmapDrawable` whose `getBitmap()` is that very bitmap. For that to work, the result of `compress` has to be kept in a local before recycling, and the `if` then tests that local rather than calling `compress` inline.

Calling `setBounds` changes the drawable's bounds. This drawable comes from a fresh `getBuiltInDrawable()` call inside this method. The platform probably builds a new instance on each call, so the tile's own drawable should not be affected. I also fetch the `WallpaperManager` once into a local and use it both for the drawable and for the desired sizes, instead of calling `getInstance` twice.

Behaviour that callers see stays the same in every other respect. The method is still static with the same signature, so `BuiltInWallpaperTask` keeps calling it unchanged. `saved` is still set to true even when `compress` fails, and the existing comment saying so stays accurate. Only an `IOException` from `setStream` yields false. A null built-in drawable still ends in a `NullPointerException`, now from `getIntrinsicWidth` instead of `getBitmap`, and I am not changing that here. I rewrite the comment above the bitmap retrieval, since "which must be a BitmapDrawable" would become false.

Two examples show the difference. First, a `BitmapDrawable` holding a bitmap: today it is cast, compressed and set. Afterwards the helper returns that same bitmap, `rendered` is false, nothing is recycled, and the stream passed to `setStream` is identical. Second, a color drawable whose intrinsic size is -1 by -1: today the cast throws and the save never happens. Afterwards it is drawn onto a bitmap sized to the desired minimum dimensions, each at least 1. That bitmap is encoded as PNG, recycled, and the PNG bytes are passed to `setStream` with flag 2, and the method returns true.

A test should pin down four things. A non-bitmap built-in drawable no longer throws and leads to `setStream` being called with decodable PNG bytes of the expected size. Non-positive intrinsic sizes fall back to the desired minimum and never to 0. A `BitmapDrawable`'s own bitmap is used unchanged and is not recycled. A rendered bitmap is recycled after encoding.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,12 +36,22 @@
         boolean saved;
         pThis.getClass();
         try {
-            // Reads the built-in drawable, which must be a BitmapDrawable, and re-encodes it as a
-            // PNG at quality 100 into a 2048-byte initial buffer that grows as needed.
-            Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(activity.getApplicationContext()).getBuiltInDrawable()).getBitmap();
+            // Reads the built-in drawable and re-encodes it as a PNG at quality 100 into a
+            // 2048-byte initial buffer that grows as needed. A BitmapDrawable's own bitmap is
+            // used as is; any other drawable is first rendered onto a bitmap of its own.
+            WallpaperManager systemManager = WallpaperManager.getInstance(activity.getApplicationContext());
+            Drawable builtIn = systemManager.getBuiltInDrawable();
+            Bitmap bitmap = renderToBitmap(builtIn, systemManager);
+            boolean rendered = !(builtIn instanceof BitmapDrawable)
+                    || ((BitmapDrawable) builtIn).getBitmap() != bitmap;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-            if (bitmap.compress(compressFormat, 100, byteArrayOutputStream)) {
+            boolean compressed = bitmap.compress(compressFormat, 100, byteArrayOutputStream);
+            if (rendered) {
+                // Only a bitmap made here is freed; the drawable's own one may still be in use.
+                bitmap.recycle();
+            }
+            if (compressed) {
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 WallpaperManagerCompat wallpaperManager = WallpaperManagerCompat.getInstance(activity.getApplicationContext());
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
@@ -53,6 +64,33 @@
             saved = false;
         }
         return saved;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable holding one; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, falling back to the
+     * wallpaper manager's desired minimum size, and then to 1 pixel, for a side it does not report.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, WallpaperManager manager) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(manager.getDesiredMinimumWidth(), 1);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(manager.getDesiredMinimumHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
